Endless scrolling in the movie lists does not know when a source has run out of pages. Once a requested page brings nothing new, every later scroll near the end of the list asks for the next page number again. Page numbers keep climbing and requests keep going out with nothing to return. An empty list also passes the "near the end" test, so paging can start with nothing on screen. Paging should stop once a page adds no movies, and it should resume only after the user refreshes. An empty list should never request further pages by itself.

The scroll listener only checks two things before it asks for another page: whether endless loading is enabled, and whether nothing is loading now. Then it compares the layout manager's item count minus the attached child count with the first visible position plus loadThreshold. If that holds, it increments page and calls loadMovies(true). Nothing records what the previous page brought. The only thing that ever turns endless loading off is a subclass, and onRefresh switches it back on from endlessLoadDefault.

That leaves two degenerate cases. The first is an empty list. With no items the item count is 0 and no children are attached. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The check becomes 0 - 0 = 0 <= -1 + 5 = 4, which is true, so page advances with nothing to scroll past. The initial content is meant to come from loadMovies(false) in onActivityCreated or from a refresh. A scroll callback on an empty list should not invent page 2.

The second case is an exhausted source. Say 40 movies are listed, 10 views are attached and the first visible position is 26. Then 40 - 10 = 30 <= 26 + 5 = 31, so page goes from 1 to 2 and a load starts. If page 2 returns nothing, the list still has 40 movies and isLoading goes back to false. The next scroll near the bottom passes the same check and asks for page 3, then page 4, and so on. Each of these is a network request that cannot add anything, and page drifts away from the last page that held results.

The base class cannot see the responses. What it can see is the list itself and the moment loading ends. Subclasses are expected to call updateViewVisibility with isLoading false when a load has finished, and they probably set isLoading before starting one. So the natural point to decide is the not-loading branch of updateViewVisibility. If the scroll listener remembers how many movies existed when it asked for the page, that branch can compare. If the list did not grow, the source has no more pages.

I keep that memory in a private field holding the size of movies at the moment of the request. A constant of -1 means no page request is awaited. The scroll listener sets the field just before page++ and loadMovies(true). A small private helper runs at the top of the not-loading branch. When a request is pending and movies.size() is not larger than the remembered size, the helper switches endlessLoadEnabled off. It also steps page back by one so that page names the last page that really added movies. In every case the helper clears the marker, so one request is judged once.

With the same example under the new lines: the request records 40 and page becomes 2. Page 2 brings nothing, so when loading ends 40 <= 40 holds. endlessLoadEnabled becomes false, page returns to 1 and the marker resets. Later scrolls return at once because endless loading is off. If page 2 had brought 20 movies instead, 60 <= 40 fails, endless loading stays on, page stays 2, and only the marker is cleared.

For the empty list I add an early return right after the item count is read. When that count is 0, there is nothing to measure from. I also return when the first visible position comes back as NO_POSITION, which can happen during a layout pass even when items exist. Without that return, -1 + loadThreshold would decide the outcome. With 0 items the listener now returns before page changes, where the present code moves to page 2.

I considered adding the pending marker to the trigger condition, so that no new page could be requested while one is awaited. I decided against it. isLoading already covers the in-flight case. Worse, if some subclass never called updateViewVisibility after a page, the marker would stay set and block paging for good. Leaving the condition alone keeps today's behaviour for every well-behaved subclass. I also rejected cancelling apiCall on refresh. The subclasses own that call and its callbacks, and a cancelled call would probably reach their failure handlers.

The comparison rests on one assumption: a scroll-triggered loadMovies(true) with page above 1 appends to movies rather than replacing them. The page counter is the only thing telling such a call apart from a refresh, so that is probably how the subclasses behave. It still has to be checked in each subclass. A subclass that replaced the list with a same-sized later page would wrongly look exhausted.

A failed page request looks the same as an empty page, because the list does not grow. Paging then stops and page steps back. I accept that trade-off. Stopping is better than firing a request on every scroll while the network is down. A swipe refresh resets page to 1 and restores endlessLoadEnabled from endlessLoadDefault, so the user has a clear way back. I state this in the helper's comment so nobody mistakes it for a bug.

Two other entry points need the marker cleared. onRefresh starts over from page 1. If a page request were still remembered, the refreshed first page could be compared with the old size and wrongly treated as exhausted, so onRefresh clears it next to the page and endlessLoadEnabled resets. The RefreshEvent handler reloads with loadMovies(false), which is not a page request either, so it clears the marker before reloading.

Several comments become incomplete and need mending. The doc on page says only that the scroll listener increments it and onRefresh resets it; it now also steps back. The doc on endlessLoadEnabled says only that onRefresh restores it; it now also switches off on an empty page. The updateViewVisibility doc gains a sentence about the check that runs when loading ends. The comment in onRefresh also mentions forgetting the pending request. The worked example in the scroll listener stays true as written, and I add one line explaining why the list size is recorded. getVisibleMovieCount, getMovies and the rest of the public surface stay as they are, so ChartsActivity reads the same counts as before.

Tests should cover both cases. For an empty adapter with endless loading enabled, a scroll callback must leave page at 1 and must not call loadMovies. For a page request that adds nothing, page must step back, endlessLoadEnabled must be false once updateViewVisibility runs with isLoading false, and further scroll callbacks must not load. A page that adds movies must leave paging enabled and page advanced. After a refresh, page must be 1 and endlessLoadEnabled must equal endlessLoadDefault again, even if the refresh came while a page request was pending.

@@ -58,15 +58,22 @@
     protected Call apiCall;
     protected List<Movie> movies = new ArrayList<>();
     /**
-     * Current result page, starting at 1; the scroll listener increments it and onRefresh resets
-     * it.
+     * Current result page, starting at 1; the scroll listener increments it, it steps back when
+     * the requested page adds no movies, and onRefresh resets it.
      */
     protected int page = 1;
     /**
-     * Whether scrolling near the end requests another page; onRefresh restores it from
-     * endlessLoadDefault.
+     * Whether scrolling near the end requests another page; it is switched off once a requested
+     * page adds no movies, and onRefresh restores it from endlessLoadDefault.
      */
     protected boolean endlessLoadEnabled = false;
+    private static final int NO_PAGE_REQUEST = -1;
+    /**
+     * Size of movies when the scroll listener asked for the current page, or NO_PAGE_REQUEST when
+     * no further page is awaited. Checked once loading ends to notice that the source has no more
+     * pages.
+     */
+    private int moviesBeforePageRequest = NO_PAGE_REQUEST;
     protected boolean endlessLoadDefault = false;
     /**
      * Read when setupRecyclerView builds the adapter, so subclasses must set it before then, for
@@ -98,6 +105,13 @@
 
             int visibleMovieCount = recyclerView.getChildCount();
             int firstVisibleMoviePosition = layoutManager.getItemCount();
+
+            if (firstVisibleMoviePosition == 0) {
+                // An empty list has no end to scroll towards: a count of 0 minus 0 attached views
+                // would always pass the threshold check below. The first page comes from
+                // loadMovies(false) or onRefresh instead.
+                return;
+            }
 
             if (layoutManager instanceof GridLayoutManager) {
                 // GridLayoutManager extends LinearLayoutManager, so this branch is tested first;
@@ -107,10 +121,19 @@
                 spanCount = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
 
+            if (spanCount == RecyclerView.NO_POSITION) {
+                // No adapter position is laid out (for example during a layout pass), so there is
+                // nothing to measure the distance to the end from.
+                return;
+            }
+
             // Compares the total item count minus attached views with the first visible position
             // plus loadThreshold. Example: 40 items, 10 attached views and first visible 26 give
             // 40 - 10 = 30 <= 26 + 5, so the page advances and a load starts.
+            // The list size is remembered so that the end of the source can be told apart from a
+            // page that adds movies.
             if (!isLoading && (firstVisibleMoviePosition - visibleMovieCount) <= (spanCount + loadThreshold)) {
+                moviesBeforePageRequest = movies.size();
                 page++;
                 loadMovies(true);
             }
@@ -176,7 +199,9 @@
 
     /**
      * While loading, the list is hidden only if nothing is loaded yet and the spinner starts.
-     * Otherwise either the empty message or the list is shown and the spinner stops.
+     * Otherwise either the empty message or the list is shown and the spinner stops; before that,
+     * a page requested by scrolling that added no movies switches endless loading off and steps
+     * page back.
      */
     protected void updateViewVisibility() {
         if (isLoading) {
@@ -196,6 +221,8 @@
                 }
             });
         } else {
+            checkForExhaustedPages();
+
             if (movies.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 noResultsView.setVisibility(View.VISIBLE);
@@ -220,6 +247,28 @@
         }
     }
 
+    /**
+     * Called once a load has ended. If the scroll listener asked for a further page and the list
+     * did not grow, the source is taken to have no more pages: page steps back to the last one
+     * that added movies and endless loading stays off until the next refresh. A failed page
+     * request looks the same; a refresh starts again from page 1 and re-enables endless loading.
+     */
+    private void checkForExhaustedPages() {
+        if (moviesBeforePageRequest == NO_PAGE_REQUEST) {
+            return;
+        }
+
+        if (movies.size() <= moviesBeforePageRequest) {
+            endlessLoadEnabled = false;
+
+            if (page > 1) {
+                page--;
+            }
+        }
+
+        moviesBeforePageRequest = NO_PAGE_REQUEST;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -261,6 +310,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
+        // A reload is not a page request, so it must not be judged as one when it ends.
+        moviesBeforePageRequest = NO_PAGE_REQUEST;
         loadMovies(false);
     }
 
@@ -286,10 +337,12 @@
 
     @Override
     public void onRefresh() {
-        // Returns to the first page, restores the subclass's endless-load default, reloads, and
-        // forces the last-activities check through TraktUpdatedManager.
+        // Returns to the first page, restores the subclass's endless-load default, forgets any
+        // pending page request, reloads, and forces the last-activities check through
+        // TraktUpdatedManager.
         page = 1;
         endlessLoadEnabled = endlessLoadDefault;
+        moviesBeforePageRequest = NO_PAGE_REQUEST;
         loadMovies(true);
         TraktUpdatedManager.getInstance().forceLoadLastActivities();
     }
